List rows built from DataListBean redo the same string work on every bind. Adapters join num1 and num into "num1/num", parse num1 to decide whether an item counts as collected, parse cailevel and meilevel into level numbers, and parse downbeike into a float for a progress bar. This repeats for every row on every scroll, even though the values only change when the bean is reloaded. The bean should give these results ready-made and cheap to read again, with the same text as today. It must keep its public fields, its JSON shape and what it writes when serialized.

DataListBean is a flat bag of public String fields that many adapters share. The header comment says counts, prices and levels stay as strings, so every screen that needs a number or a joined label works it out from those strings itself. The num1 javadoc says adapters show num1 and num as "num1/num", and that a num1 above zero counts as collected. Elsewhere in the program, one adapter calls Integer.parseInt(item.cailevel) to set a wealth level. Another builds item.beike + "/" + item.downbeike and passes Float.parseFloat(item.downbeike) to setWeightSum.

All of that runs in bind callbacks. A RecyclerView binds a row each time it scrolls into view, so a list the user scrolls back and forth parses and concatenates the same unchanged strings again and again. Each parse or concatenation is small. The cost is that it sits on the scroll path, and every string concatenation creates a new object that the garbage collector has to reclaim while the list is moving. The bean is the one place that knows when these inputs change, so it is the right place to keep the derived values.

I will add accessors for the values the javadoc and callers describe. numText() returns the joined num1/num text. collected() says whether num1 is above zero. cailevelValue() and meilevelValue() return the two lower-case level strings as ints. downbeikeValue() returns downbeike as a float. Each one remembers its last result together with the exact string reference it was computed from. It recomputes only when the field holds a different reference. Java strings are immutable, so an unchanged reference is proof that the cached result still matches the field. Comparing references is a single pointer check, which is cheaper than the equals call a content comparison would need.

The code suggests a simpler route: turn the fields into private ones with setters that clear the caches. I can't do that. The fields are public and assigned directly from outside. One fragment does dataListBean.hotNum = resultBean.result.hotNum, and JSON mapping almost certainly writes straight into the fields. A setter-based design would break every such assignment. It would also break parsing that relies on public fields. The reference check lets callers keep assigning fields as they do now and still never see a stale cached value.

A second alternative is to parse eagerly in a constructor or after JSON mapping. That fails for the same reason. Fields are filled after construction and can be reassigned later. Nothing in the bean runs at that moment to refresh a precomputed value.

Every cache field is private and transient. Gson skips transient fields by default, and Java serialization does not write them either. A bean passed through an Intent or parsed from the server therefore carries no extra data. After deserialization the caches come back as null and false, which forces the first call to recompute. I track readiness with a boolean rather than relying on zero, because a level of 0 or a float of 0 is a legitimate parsed result. For the joined text I test whether the cached string is null instead, because the joined result is never null.

I also avoid get and is prefixes on the new methods. Some JSON libraries build properties from getters, and a getNumText or isCollected could add new keys to any JSON produced from this bean. Plain names like numText() and collected() keep the bean's outward shape what it is today, and the header comment will say so.

The joined text has to match the current behaviour exactly, including null handling. I build it with first + "/" + second, the same concatenation adapters write. With num1 "3" and num "10", the current code gives "3/10" and numText() gives "3/10". With both fields null, the current code gives "null/null". numText() gives "null/null" too, and the later null == null reference checks correctly count as unchanged, so it returns the cached string. If num1 is then set to "4", the reference changes and the next call returns "4/null".

For the numeric accessors I need a rule for input that does not parse. Integer.parseInt throws on null, on an empty string and on text like "abc". The current callers would crash in those cases. The new accessors return a fallback of 0 for ints and 0f for the float, using two small private static helpers. For collected() that means a missing or non-numeric num1 counts as not collected, which matches "above zero". Under this rule num1 "2" gives true, "0" gives false and "abc" gives false. For cailevel "12", cailevelValue() returns 12, just as Integer.parseInt does. For cailevel null, the current call throws and the new accessor returns 0.

The int helper does not trim. It behaves like the Integer.parseInt the callers use today, except that it returns the fallback where that call would throw. Float.parseFloat already ignores surrounding whitespace, so the float helper is a plain parse with the same fallback.

The giftImg javadoc warns that cailevel and caiLevel, and meilevel and meiLevel, are separate fields. I will name the accessors cailevelValue and meilevelValue to mirror the lower-case fields they read. I will also extend that javadoc to say they never look at the camel-case ones, so nobody assumes they cover both spellings. The num1 javadoc gets a sentence naming numText() and collected() as the cheap way to get those two results. The header comment gets a short paragraph on the caching accessors and the transient fields.

Concurrency matters less than it looks. Adapters bind on the main thread, and the beans are probably filled before being handed to an adapter. Within a single thread the order of the cache writes does not matter. Even if another thread did race a field update, the worst case is that one call recomputes or returns the value for the reference it just read. Neither outcome is worse than today's parse-every-time behaviour.

None of the existing callers change in this step, and every field keeps its name, type and default. isSelect stays false, isSong stays "0" and buytype is still a raw string. Every current read compiles and returns what it returns now. Adapters can switch to the accessors one at a time. Until they do, the only cost is a few empty transient slots per bean.

A unit test should check several things. numText() returns the same text as num1 + "/" + num for normal values and for nulls. Calling it twice without a change returns the same instance, and reassigning num or num1 to a different string yields the new text. collected() should return true for "1", false for "0", null, "" and "abc", and follow a later reassignment of num1. cailevelValue() and meilevelValue() should match Integer.parseInt for valid input, return 0 otherwise, and ignore caiLevel and meiLevel. downbeikeValue() should match Float.parseFloat for valid input and return 0f otherwise. A serialize and deserialize round trip should give a bean whose accessors recompute correctly.

@@ -1,7 +1,10 @@
 /*
  * Shared flat item model read by many list adapters. Each screen reads only the fields it needs,
  * and every other field stays at its default. Counts, prices and levels are kept as strings, so
- * adapters compare or join them as text.
+ * adapters compare or join them as text. The few values that list rows parse or join on every
+ * bind are also offered through accessors that remember their last result and recompute it only
+ * when the backing field is reassigned. Their cache fields are transient and the accessor names
+ * carry no get/is prefix, so the cached data is never written out with the bean.
  */
 package com.lanrenia.xiyuApp.bean;
 
@@ -20,10 +23,17 @@
 
     /**
      * Adapters show num1 and num as "num1/num", and UserTaoZhuangAdapter treats a num1 above zero
-     * as collected.
+     * as collected. numText() and collected() give both results without rebuilding or reparsing
+     * them on every bind.
      */
     public String num1;
     public String num;
+    private transient String cachedNumTextNum1;
+    private transient String cachedNumTextNum;
+    private transient String cachedNumText;
+    private transient String cachedCollectedNum1;
+    private transient boolean cachedCollectedReady;
+    private transient boolean cachedCollected;
     public String name;
     /**
      * Starts false; XydSelectAdapter shows its selection mark only while this is true.
@@ -66,6 +76,12 @@
     public String isNew;
     public String cailevel;
     public String meilevel;
+    private transient String cachedCailevelSource;
+    private transient boolean cachedCailevelReady;
+    private transient int cachedCailevel;
+    private transient String cachedMeilevelSource;
+    private transient boolean cachedMeilevelReady;
+    private transient int cachedMeilevel;
     public String nianl;
     public String uid;
     
@@ -78,7 +94,8 @@
     public String giftimg;
     /**
      * Field names are case-sensitive, so giftimg and giftImg are two separate fields. The same
-     * holds for cailevel/caiLevel, meilevel/meiLevel and headimg/headImg.
+     * holds for cailevel/caiLevel, meilevel/meiLevel and headimg/headImg. cailevelValue() and
+     * meilevelValue() read only the lower-case cailevel and meilevel.
      */
     public String giftImg;
     public String level;
@@ -107,6 +124,9 @@
 
     public String biaoqianname;
     public String downbeike;
+    private transient String cachedDownbeikeSource;
+    private transient boolean cachedDownbeikeReady;
+    private transient float cachedDownbeike;
     public String headImg;
 
     //vip管理
@@ -137,4 +157,94 @@
      * Starts at "0"; XdhxUserListAdpter shows its chosen label only when this is "1".
      */
     public String isSong = "0";
+
+    /**
+     * Returns num1 and num joined as "num1/num", the same text as num1 + "/" + num, built again
+     * only after either field is reassigned.
+     */
+    public String numText() {
+        String first = num1;
+        String second = num;
+        if (cachedNumText == null || first != cachedNumTextNum1 || second != cachedNumTextNum) {
+            cachedNumText = first + "/" + second;
+            cachedNumTextNum1 = first;
+            cachedNumTextNum = second;
+        }
+        return cachedNumText;
+    }
+
+    /**
+     * Returns true when num1 holds a whole number above zero. A missing or non-numeric num1
+     * counts as not collected.
+     */
+    public boolean collected() {
+        String value = num1;
+        if (!cachedCollectedReady || value != cachedCollectedNum1) {
+            cachedCollected = parseIntOr(value, 0) > 0;
+            cachedCollectedNum1 = value;
+            cachedCollectedReady = true;
+        }
+        return cachedCollected;
+    }
+
+    /**
+     * Returns cailevel as a number, or 0 when it is missing or not a whole number.
+     */
+    public int cailevelValue() {
+        String value = cailevel;
+        if (!cachedCailevelReady || value != cachedCailevelSource) {
+            cachedCailevel = parseIntOr(value, 0);
+            cachedCailevelSource = value;
+            cachedCailevelReady = true;
+        }
+        return cachedCailevel;
+    }
+
+    /**
+     * Returns meilevel as a number, or 0 when it is missing or not a whole number.
+     */
+    public int meilevelValue() {
+        String value = meilevel;
+        if (!cachedMeilevelReady || value != cachedMeilevelSource) {
+            cachedMeilevel = parseIntOr(value, 0);
+            cachedMeilevelSource = value;
+            cachedMeilevelReady = true;
+        }
+        return cachedMeilevel;
+    }
+
+    /**
+     * Returns downbeike as a number, or 0 when it is missing or not a number.
+     */
+    public float downbeikeValue() {
+        String value = downbeike;
+        if (!cachedDownbeikeReady || value != cachedDownbeikeSource) {
+            cachedDownbeike = parseFloatOr(value, 0f);
+            cachedDownbeikeSource = value;
+            cachedDownbeikeReady = true;
+        }
+        return cachedDownbeike;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
